The black, white and scheme lists are parsed from the stored H5 config only when the shared H5WhiteBlack instance is built. If a new config is stored while the app is running, every check keeps using the old lists until the process restarts.

URL checks, scheme checks and the cookie domain choice should all follow the config as it is stored at the time of the call. For any stored config, including an empty or malformed one, the answers should match those of a fresh start. Existing callers, and instances they already hold, must keep working unchanged.

Today H5WhiteBlack has three nullable fields, blackList, whiteList and schemaList, and parseWebViewBlackWhiteSchemaList fills them. The only call to that function is in the init block, and the instance is built through a synchronized lazy. The stored string from PreferenceManager.getH5WhiteBlackConfig is therefore read exactly once for each instance. Nothing in those lines ever compares the fields with the preference again.

That is a poor fit for a value that lives in preferences. The config is probably delivered by the server and written there some time after launch, possibly after the first web page has already asked for the instance. In that order, the process works with the previous config, or with three null lists on a first install. A null list matches nothing, so a freshly stored scheme or whitelist domain has no effect until the app is restarted.

The scheme check shows this clearly. Suppose the instance is built while the stored config is {"schema_list":["shopapp://"]}, and the config is later replaced by {"schema_list":["shopapp://","mapapp://"]}. With the present lines, isSchemaAllowed("mapapp://route/7") loops over a schemaList that holds only "shopapp://", finds no prefix match and returns false. With the new lines, the same call sees that the stored string differs, parses it, finds "mapapp://" and returns true.

The first question is who should trigger the re-read. A public reload method would need whoever stores the config to call it, and I would have to find and change that code as well. Forgetting the call in one place would bring the stale lists back. If each check looks at the preference itself, the behaviour depends only on this class and no caller has to cooperate.

Replacing the shared instance with a new one is not a good alternative either. VirtualH5View takes H5WhiteBlack.instance and then calls isSchemaAllowed and isAllowedUrl on h5WhiteBlack, so it may hold that object for as long as the view lives. A new instance would never reach a reference that is already held. The object has to stay the same while the lists behind it change, which also leaves WebViewDialogActivity's call through Companion.getInstanceLazy() as it is.

Parsing JSON on every check would be correct but wasteful, because these checks probably run for each navigation. I keep the string that was parsed last next to its lists and compare it with the stored string. When the two are equal, currentLists returns the lists it already has. The added cost per call is then one preference getter and one string comparison. The getter probably reads from memory, but that still has to be checked in PreferenceManager.

Once the lists can change during the life of the instance, three separate mutable fields become awkward. A thread could read blackList from one config and whiteList from the next while another thread is halfway through the assignments. I therefore group the source string and the three lists in a small private class, ConfigLists, whose properties are all val. The instance holds a single volatile reference to it, so a reader sees either the complete old set or the complete new one.

isAllowedUrl needs two of the lists, so it calls currentLists once and passes lists.blackList and lists.whiteList to the two helpers. That way one answer is always based on one config. The helpers take the list as a parameter with the name the field had, so their loops stay untouched. The order of the checks also stays: the blacklist still comes first and still wins over the whitelist and the fixed suffixes.

I do not put a lock around currentLists. Two threads that notice a change together may both parse the same string, which is harmless because the results are equal. A slow thread could also store lists from an older string after a faster one has stored newer lists. The next call compares the source with the preference again, sees the mismatch and parses once more, so that state corrects itself. A lock on every check would cost more than this rare repeated parse.

Malformed input needs a deliberate decision. Today an exception is swallowed, the lists read before it keep their values, and the later ones stay null, in the order black, white, schema. I keep exactly that by assigning three local variables inside the try and building ConfigLists after it. The alternative is to keep the last good lists when a new config fails to parse. The answers would then depend on what the process had seen earlier, and they would change after a restart.

As a second example, take a stored {"white_list":["news.example"]} that is later overwritten by the truncated text {"white_list":["news.example". With the present lines, whiteList still holds news.example until the restart, and only then becomes null. With the new lines, the JSONObject constructor throws on the next check, all three lists are null, and the truncated string is remembered as the source. It is not parsed again on every call, and a repaired config is picked up as soon as it is stored.

An empty or null string follows the same path: it is never handed to JSONObject, and it yields three null lists. If the config is cleared at runtime, the configured entries therefore stop applying at the next check. The fixed suffixes in isAllowedUrl do not come from the config, so they are unaffected. getCookieDomain falls through to CookieUtils.domain when no whitelist entry matches, exactly as it does now for a null whitelist.

The three nearly identical parsing branches become one helper, readList, which returns null for a missing key and otherwise makes the same JSONUtils.fromJson call with the same type token. The first parse still happens while the instance is built, through the property initializer, so a caller that touches the instance early still gets the parsing done then. Two comments would become false, the file header and the one on the lazy holder, because both say the config is read or parsed once. They need new wording.

Tests should hold one instance across a config change, since that is the case that fails now. They should store one config, check a scheme and a whitelisted host, store another, and expect the same object to give the new answers, including from getCookieDomain. Further cases should cover a cleared config, a truncated one followed by a repaired one, and a config whose white_list fails to convert while its black_list is valid. The last case pins down that the blacklist still applies and the scheme list stays null.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the WebView may open a URL, using black, white and scheme lists read once from a
- * stored JSON config when the lazily created singleton is built. A host is refused if it ends with
+ * Decides whether the WebView may open a URL, using black, white and scheme lists from a stored
+ * JSON config. The lists are parsed when the lazily created singleton is built, and again when a
+ * check finds that the stored config has changed. A host is refused if it ends with
  * any blacklist entry. It is allowed if it matches a whitelist domain, a fixed suffix or domain,
  * or a fixed agreement page URL. The whitelist also picks the cookie domain, and non-http schemes
  * are checked separately against the app's own scheme and schema_list.
@@ -23,8 +24,9 @@
             get() = instanceLazy.value
 
         /**
-         * SYNCHRONIZED mode means the config is parsed once, on first access, even when several
-         * threads ask at the same time.
+         * SYNCHRONIZED mode means the instance is built once, on first access, even when several
+         * threads ask at the same time. The instance itself follows later config changes, so
+         * callers may keep a reference to it.
          */
         private val instanceLazy =
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) { H5WhiteBlack() }
@@ -51,7 +53,7 @@
      * Matches by plain suffix, so an entry ad.com also blocks bad.com; the whitelist uses
      * matchesDomain instead, which requires a dot boundary.
      */
-    private fun isInBlackList(host: String): Boolean {
+    private fun isInBlackList(host: String, blackList: List<String>?): Boolean {
         val bl = blackList
         if (bl != null) {
             for (h in bl) {
@@ -63,7 +65,7 @@
         return false
     }
 
-    private fun isInWhiteList(host: String): Boolean {
+    private fun isInWhiteList(host: String, whiteList: List<String>?): Boolean {
         val wl = whiteList
         if (wl != null) {
             for (h in wl) {
@@ -89,46 +91,62 @@
     }
 
     /**
-     * Each list stays null when the config is empty, lacks that key or fails to parse, and a null
-     * list matches nothing.
-     */
-    private var blackList: List<String>? = null
-    private var whiteList: List<String>? = null
-    private var schemaList: List<String>? = null
+     * The lists parsed from one stored config string, kept with that string so that a later check
+     * can tell whether the config has changed. Each list is null when the config is empty, lacks
+     * that key or fails to parse, and a null list matches nothing.
+     */
+    private class ConfigLists(
+            val source: String?,
+            val blackList: List<String>?,
+            val whiteList: List<String>?,
+            val schemaList: List<String>?
+    )
+
+    @Volatile
+    private var latestLists: ConfigLists =
+            parseConfigLists(PreferenceManager.getH5WhiteBlackConfig())
+
+    /**
+     * Returns the lists for the config as it is stored now, parsing only when the stored string
+     * differs from the one parsed last. Racing threads may parse twice, and lists stored from an
+     * older string are replaced by the next call. A check that needs several lists must take them
+     * from a single result.
+     */
+    private fun currentLists(): ConfigLists {
+        val json = PreferenceManager.getH5WhiteBlackConfig()
+        val latest = latestLists
+        if (latest.source == json) {
+            return latest
+        }
+        val parsed = parseConfigLists(json)
+        latestLists = parsed
+        return parsed
+    }
 
     /**
      * Any parse error is swallowed; lists are read in black, white, schema order, so those parsed
      * before the error keep their values and the later ones stay null.
      */
-    private fun parseWebViewBlackWhiteSchemaList() {
-        val json = PreferenceManager.getH5WhiteBlackConfig()
-        if (!TextUtils.isEmpty(json)) {
+    private fun parseConfigLists(json: String?): ConfigLists {
+        var black: List<String>? = null
+        var white: List<String>? = null
+        var schema: List<String>? = null
+        if (json != null && json.isNotEmpty()) {
             try {
                 val root = JSONObject(json)
-                val blackJA = root.optJSONArray("black_list")
-                if (blackJA != null) {
-                    blackList = JSONUtils.fromJson(blackJA.toString(), object :
-                            TypeToken<List<String>>() {
-                    }.type) as List<String>
-                }
-                val whiteJA = root.optJSONArray("white_list")
-                if (whiteJA != null) {
-                    whiteList = JSONUtils.fromJson(whiteJA.toString(), object :
-                            TypeToken<List<String>>() {
-                    }.type) as List<String>
-                }
-                val schemaJA = root.optJSONArray("schema_list")
-                if (schemaJA != null) {
-                    schemaList = JSONUtils.fromJson(schemaJA.toString(),
-                            object : TypeToken<List<String>>() {}.type) as List<String>
-                }
+                black = readList(root, "black_list")
+                white = readList(root, "white_list")
+                schema = readList(root, "schema_list")
             } catch (e: Exception) {
             }
         }
-    }
-
-    init {
-        parseWebViewBlackWhiteSchemaList()
+        return ConfigLists(json, black, white, schema)
+    }
+
+    private fun readList(root: JSONObject, key: String): List<String>? {
+        val ja = root.optJSONArray(key) ?: return null
+        return JSONUtils.fromJson(ja.toString(),
+                object : TypeToken<List<String>>() {}.type) as List<String>
     }
 
     /**
@@ -140,7 +158,7 @@
         }
         val host = Uri.parse(url).host
         if (host != null) {
-            val wl = whiteList
+            val wl = currentLists().whiteList
             if (wl != null) {
                 for (h in wl) {
                     if (matchesDomain(host, h)) {
@@ -157,15 +175,17 @@
         var isSuccess = false
         try {
             val host = parseHost(url) ?: return false
+            // Taken once, so both lists used for this answer come from the same config.
+            val lists = currentLists()
             // The blacklist is checked first, so a blacklisted host is refused even if it also
             // fits the whitelist or a fixed suffix.
-            if (isInBlackList(host)) {
+            if (isInBlackList(host, lists.blackList)) {
                 return false
             }
             // The fixed suffixes start with a dot, so a bare domain such as 360.cn does not pass
             // them; liveapp.example and partner-tv.example go through matchesDomain and do accept
             // the bare domain.
-            if (isInWhiteList(host) || host.endsWith(".360.cn")
+            if (isInWhiteList(host, lists.whiteList) || host.endsWith(".360.cn")
                     || host.endsWith(".360.com")
                     || host.endsWith(".so.com")
                     || host.endsWith(".360kan.com")
@@ -198,7 +218,7 @@
         if (url.startsWith("bralefen://")) {
             return true
         }
-        val sl = schemaList
+        val sl = currentLists().schemaList
         if (sl != null) {
             for (s in sl) {
                 if (url.startsWith(s)) {
